The basketball team profile only hands out raw values, so every screen has to work out for itself how to show them. Averages get cut down to whole numbers instead of rounded, and an average or player count that never arrived looks like a real 0. We want the profile to offer display text for the three averages, the player count and the stadium with its capacity. Averages should be rounded, and unknown values should show as a dash, with a single dash when nothing about the stadium is known. Units stay with the screen, and the existing accessors must keep returning what they return now.

The class is a plain holder: getAvgWeight returns the float field, getPlayerNum returns the int, getStadiumCnName returns the string as it stands. Nothing here helps with presentation, so the rules for turning a profile into text have to live with whoever shows it. The team detail screen does this today by casting each average to int and by joining the stadium name and capacity with a slash.

Two things go wrong with that arrangement. The cast drops the fraction, so an average height of 198.7 reads as 198 when 199 is the nearer figure. And since the averages are primitive floats, one that was never filled in is simply 0, so the screen says the team is 0 years old or 0 cm tall. The player count has the same trouble, being a primitive int.

The holder is the right place to settle this, because it knows which of its values can be told apart from "unknown" and how. For the primitives the only signal is a value that is not positive, and for the capacity it is null. I want that knowledge written once, next to the fields, and not repeated as casts and null checks in each screen.

I considered changing getAvgAge and its siblings to return rounded or boxed values, and decided against it. Callers cast the results to int and read the raw numbers, so a null there would turn into a NullPointerException on unboxing, and a changed number would alter behaviour nobody asked to alter. Separate methods leave the current accessors alone, and a screen can move over when it suits.

The naming deserves a little thought too. I call the new methods formatAvgAge, formatAvgHeight, formatAvgWeight, formatPlayerNum and formatStadium, not getSomethingText. The header comment says the getters and setters only read and write the fields, and I would like that sentence to stay true. It also avoids the look of extra bean properties: the JSON mapping probably works on fields, but a mapper that goes by getters would otherwise start writing derived text out. The header gains a sentence describing the format methods.

For the numbers, one small helper, positiveText, takes an int and returns its decimal text when it is above zero and the dash otherwise. The averages pass through Math.round first. Checking after rounding matters: an average of 0.3 would pass a check on the raw float and then print as "0", which is exactly the misleading text I want gone. With the check on the rounded value it becomes "-". Math.round also turns NaN into 0, so that ends up as a dash without a branch of its own, and negative values do as well.

Taking concrete values, avgHeight of 198.7 comes back from getAvgHeight as 198.7, and the cast on the screen makes it 198; formatAvgHeight gives "199". With avgAge left at its default, the cast yields 0, while formatAvgAge gives "-". A playerNum of 15 gives "15" from formatPlayerNum, and 0 gives "-". No unit is included, because the screen already appends its own suffix and building one in would print it twice.

The stadium keeps the familiar name, slash, capacity shape. A name of "Arena" with 18000 seats gives "Arena/18000", and the same name without a capacity gives "Arena/-", both matching what the screen composes now. Where the name is missing, the screen's approach leaves a bare leading slash, such as "/18000"; formatStadium puts the dash in the name's place and gives "-/18000". When both parts are missing, "/-" becomes a single "-". I treat an empty name like a null one. A capacity of 0 is printed as 0, since that field has null for unknown and a stored zero is then a value somebody supplied.

The dash itself becomes a private constant, so all five methods agree on it. As it is static, it adds no per-instance state to the object, and field-based mappers normally skip static members. Everything used is plain java.lang, so no import is needed, and I avoid Android's TextUtils so that the class can still be exercised in an ordinary JVM test.

A test should pin the rounding on both sides of a half, for instance 26.4 to "26" and 26.5 to "27", along with the dash for 0, for 0.3 and for a negative average. It should cover the four combinations of present and missing stadium name and capacity, plus the empty name and the zero capacity. It is also worth asserting that getAvgHeight still returns the unrounded float after formatAvgHeight has been called, since leaving the raw accessors untouched is part of the request. Moving the detail screen over to the new methods is a separate step, because it changes what users see.

@@ -2,11 +2,17 @@
  * Holds a team's profile: average age, height and weight, a city, a coach, a founding year, a
  * player count, a stadium, and a message field. It carries no Gson annotations and is not
  * Serializable. The getters and setters only read and write the fields, except for the stadium
- * capacity, which is boxed.
+ * capacity, which is boxed. The format methods turn the numbers and the stadium into text for
+ * display, without units, and show a dash for anything that is not known.
  */
 package com.fennevo.mobile.baselib.api.data;
 
 public class TeamBasketSurveyInfo {
+    /**
+     * Shown by the format methods in place of a value that is not known.
+     */
+    private static final String UNKNOWN_TEXT = "-";
+
     public float avgAge;
     public float avgHeight;
     public float avgWeight;
@@ -41,6 +47,34 @@
         return this.avgWeight;
     }
 
+    /**
+     * The average age rounded to a whole number, or a dash when it is not known.
+     */
+    public String formatAvgAge() {
+        return positiveText(Math.round(this.avgAge));
+    }
+
+    /**
+     * The average height rounded to a whole number, or a dash when it is not known.
+     */
+    public String formatAvgHeight() {
+        return positiveText(Math.round(this.avgHeight));
+    }
+
+    /**
+     * The average weight rounded to a whole number, or a dash when it is not known.
+     */
+    public String formatAvgWeight() {
+        return positiveText(Math.round(this.avgWeight));
+    }
+
+    /**
+     * The primitive fields are 0 when nothing was received, so only a positive value is real.
+     */
+    private static String positiveText(int value) {
+        return value > 0 ? String.valueOf(value) : UNKNOWN_TEXT;
+    }
+
     public String getCityCnName() {
         return this.cityCnName;
     }
@@ -62,6 +96,13 @@
     }
 
     /**
+     * The player count as text, or a dash when it is not known.
+     */
+    public String formatPlayerNum() {
+        return positiveText(this.playerNum);
+    }
+
+    /**
      * May return null, so callers that need an int must check for null before unboxing.
      */
     public Integer getStadiumCapacity() {
@@ -70,6 +111,20 @@
 
     public String getStadiumCnName() {
         return this.stadiumCnName;
+    }
+
+    /**
+     * The stadium as "name/capacity", with a dash for whichever part is missing, or a single dash
+     * when both are. A capacity of 0 is shown as 0, because null already stands for unknown.
+     */
+    public String formatStadium() {
+        boolean hasName = this.stadiumCnName != null && !this.stadiumCnName.isEmpty();
+        if (!hasName && this.stadiumCapacity == null) {
+            return UNKNOWN_TEXT;
+        }
+        String name = hasName ? this.stadiumCnName : UNKNOWN_TEXT;
+        String capacity = this.stadiumCapacity == null ? UNKNOWN_TEXT : this.stadiumCapacity.toString();
+        return name + "/" + capacity;
     }
 
     public void setAvgAge(float avgAge) {
